The pack state class spells the same identity tests twice: the negated checks compare against the constants again instead of reusing the positive checks. The static setup also repeats the same factory lookup and cast for each member. Simplify both without changing behaviour.

Today `isNotPreserve` and `isNotUnpack` each do their own `!=` comparison against `PackState.PRESERVE` and `PackState.UNPACK`. Those comparisons mirror `isPreserve` and `isUnpack` exactly. The logic of what it means to be a given state therefore lives in two places. If the identity test ever changes, for example to compare on the int value, the negated forms could silently drift from the positive ones. The static initializer has a similar problem on a smaller scale. Each of the three members is fetched with `(PackState) f.getMember(...)`, so the downcast from the factory is written three times.

I want each negated check to return the negation of its positive counterpart. That makes the pairs agree by construction. For the initializer, I add one private static helper that takes the factory, the name and the int and returns the already-cast `PackState`. Each constant then becomes a single readable line. I keep the helper private and static and leave the factory call unchanged. Moving the names and ints into an array loop would look neater, but the `static final` fields must each be assigned exactly once in the initializer. A loop would get in the way of that, so explicit calls stay. The static block has no try/catch, so `getMember` throws no checked exception. The helper needs no `throws` clause either.

Nothing a caller sees changes. The public constants, their names, their int values and the method signatures all stay as they are. The three members are still created in the order PACK, UNPACK, PRESERVE. That order does not matter for the constructor check, because the constructor refuses creation only once all three are non-null. Calling a static method from inside the static initializer is fine because the helper touches no static state itself.

Take `PackState.PACK.isNotPreserve()`. Today `PACK != PRESERVE` gives true. Afterwards `!PACK.isPreserve()` is `!false`, which is also true. For `PackState.UNPACK.isNotUnpack()`, today it gives false, and afterwards `!true` is still false. A test should assert, for each of the three constants, that `isNotPreserve() == !isPreserve()` and `isNotUnpack() == !isUnpack()`. It should also check that `value()` is still 0, 1 and 2 for PACK, UNPACK and PRESERVE.

@@ -39,11 +39,17 @@
      static {
         EnumeratedTypeFactory f = new EnumeratedTypeFactory(PackState.class.getName());
 
-        PACK = (PackState) f.getMember("pack", PACK_INT);
+        PACK = member(f, "pack", PACK_INT);
+        UNPACK = member(f, "unpack", UNPACK_INT);
+        PRESERVE = member(f, "preserve", PRESERVE_INT);
+    }
 
-        UNPACK = (PackState) f.getMember("unpack", UNPACK_INT);
-
-        PRESERVE = (PackState) f.getMember("preserve", PRESERVE_INT);
+    /**
+     * Looks up one pack state from the factory. All members are obtained through here so the
+     * cast to PackState lives in a single place.
+     */
+    private static PackState member(EnumeratedTypeFactory f, String valueString, int valueInt) {
+        return (PackState) f.getMember(valueString, valueInt);
     }
 
     /**
@@ -94,11 +100,17 @@
         return (this == PackState.PRESERVE);
     }
 
+    /**
+     * Tests for anything but preserve
+     */
     public final boolean isNotPreserve() {
-        return (this != PackState.PRESERVE);
+        return !isPreserve();
     }
 
+    /**
+     * Tests for anything but unpack
+     */
     public final boolean isNotUnpack() {
-        return (this != PackState.UNPACK);
+        return !isUnpack();
     }
 }
